When a responded conversation is swiped to close it, the pending queue removes only that row. If it was the last row in its section, the section header stays on screen with nothing under it. The responded rows below the gap also keep the list positions they had before the swipe, so a later swipe can act on the wrong row.

A swipe should leave a consistent list: no header without rows, and every remaining responded row knowing its current position. If nothing is left, the list should be empty. Cancel and undo must still restore everything, and section order, titles and swipe rules should stay the same.

The pending list is flat: headers and conversation rows sit side by side in one adapter. The present `buildItems` is the only place that knows which rows belong to which header. It collects four local lists, flattens them and returns the result, and the grouping is then lost. `onCloseAsClicked` therefore has no grouping to work with, and it calls `adapter!!.removeListItem2(position)`, which by its name and the surrounding comment takes out that one row.

The first consequence is an orphaned header. Take two in-review conversations and one responded conversation. The list is the in-review header at 0, its rows at 1 and 2, the responded header at 3 and the responded row at 4. Swiping row 4 leaves four entries, and the last of them is a responded header with no rows. `buildItems` never produces such a list itself, because it adds a header only when the group is not empty.

The second consequence is less visible. Each responded item gets its list index through `createItem` while the list is being built. With two in-review and two responded conversations, the responded rows get 4 and 5. After the row at 4 is removed, the other one sits at 4 but was told 5. The `position` that reaches `onCloseAsClicked` probably comes from that stored index, which still has to be checked in the list item class. If it does, a second swipe before the next refill asks the adapter to remove index 5, which is either the wrong entry or past the end.

Both problems have one cause: the screen keeps a flattened list but not the structure behind it. I want the fragment to hold the sections themselves and derive the flat list from them whenever it changes. A swipe then becomes a change to the sections followed by an ordinary layout, so the rule about empty groups and the index assignment apply to it without any special handling.

A smaller repair would be to check the neighbours after `removeListItem2`: if the entry before the gap is a header and the entry after it is a header or the end of the list, remove the header too. That handles the header but not the indices, which would need another pass calling `createItem` on items that have already been set up. I do not know whether repeating that call on one item is safe, so I prefer to create new items, as each refill already does.

Another option is to reload from the repository on a swipe and leave out the swiped conversation. That requires recognising it among freshly loaded objects, and the code I am changing uses only `stateId` from a conversation, which does not identify it. Relying on object identity would be fragile if the repository replaces its instances after a load. The position refers to exactly what is on screen, so resolving it against the stored sections needs no identity at all.

The model is a small private class, `PendingSection`, with a status, a title resource, a flag for whether its rows can be swiped, and a mutable list of conversations. `createSections` lists the four in the present display order: in review, snoozed, responded, awaiting help. `loadSections` files each conversation under the section whose status matches. A status outside these four matches no section and is skipped, which is what the empty `else` branch does today. The conversations are copied into the section's own list, so removing one never touches the list the repository returned.

This also removes the four nearly identical branches in `buildItems`. They differ only in the target list and in the last layout argument, which is `resolveSwipeDirection(queueType)` for responded rows and `AlignmentSide.NONE` for the others. `createListItem` makes that one choice from the section's flag and passes the other arguments exactly as before. The same flag decides which rows receive `createItem`, so it is still only the responded ones.

Index assignment needs care because the loop changes shape. Today the responded rows are numbered before any of them is added, using `builtItems.size + i`. In the new loop each row is added straight after it is numbered, so `builtItems.size` alone is the index it is about to occupy. For two in-review and two responded conversations the size is 4 at the first responded row and 5 at the second, so a fresh list gets the same numbers as now.

`removeRow` translates a list position into a section and an offset. It keeps the index of the current header, skips empty sections, and computes the offset as `position - header - 1`. For position 4 in that example, the in-review section gives offset 3, which is outside its two rows, so the header index moves to 3. The responded section then gives offset 0 and its first conversation goes. The next layout gives the remaining responded row index 4, where it really sits. In the example with a single responded row, the section becomes empty and the layout returns just the in-review header and its two rows.

Positions that name no row also need a defined result. A header position gives offset -1 in its own section and lower offsets in later ones, so nothing is removed, and a position past the end also matches nothing. The list is simply laid out again in those cases. If `refreshList` has never run, `adapter!!` still throws in `onCloseAsClicked`, as it does today.

One visible result deserves attention. When the swiped row is the only one in the whole queue, the adapter now ends up with no entries, whereas today a lone header remains. The screen will then probably show its empty-queue text while the close-as dialog is open. I think that is right, since nothing else is left, and cancelling brings the row back because `refreshItems` loads the sections from the repository again.

The three places that fill the adapter should share one routine. `fillAdapter` builds the items first, then switches notifications off, clears, adds and notifies once, which is the sequence `refreshItems` and `refreshList` each spell out now. `onCloseAsClicked` uses it too and keeps its `setListAdapter(adapter)` call afterwards, so the list view is still re-attached on a swipe. The `items` field has no remaining purpose once the sections are stored. The loader fragment creates `PendingFragment()` without arguments, and that keeps working, because the sections start out empty and are filled by `refreshList`.

A test should feed a repository stub with a mix of states and check the adapter's contents. With two in-review and two responded conversations, swiping position 4 should leave five entries, with the remaining responded row numbered 4, and a second swipe at 4 should leave only the in-review header and its rows. Cancelling should then restore all six entries. I would also cover a queue with one responded conversation, which should become empty on a swipe, and an unknown state, which should still appear in no section.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending queue as a sectioned list whose rows come from the repository's PENDING
- * conversations. buildItems sorts the conversations by status into in-review, snoozed, responded
- * and awaiting-help groups and adds a header above each group. refreshList either refills the
- * existing adapter or creates and attaches a new one. When a close-as starts, the row is removed
- * at once and the action-bar count drops by one. Cancelling the dialog or tapping undo rebuilds
+ * conversations. loadSections sorts the conversations by status into in-review, snoozed, responded
+ * and awaiting-help sections, and buildItems lays them out with a header above each non-empty one.
+ * refreshList either refills the existing adapter or creates and attaches a new one. When a
+ * close-as starts, the row is removed at once, along with its header if the section is now empty,
+ * and the action-bar count drops by one. Cancelling the dialog or tapping undo rebuilds
  * the list from the repository and restores the full count. actionBar2 is set only in refreshList,
  * so the close-as and undo paths depend on refreshList having run first.
  */
@@ -32,9 +33,10 @@
  */
 class PendingFragment : QueueFragment() {
   /**
-   * Holds the list from the most recent buildItems call and is reassigned before each use.
-   */
-  private var items: List<ListItemBinder>? = null
+   * The sections on screen in display order, each with the conversations it still shows. A swipe
+   * takes one conversation out; refreshList and refreshItems load all of them again.
+   */
+  private var sections: List<PendingSection> = emptyList()
   private var adapter: ItemListAdapter? = null
   /**
    * Assigned only in refreshList; the !! uses in onCloseAsClicked and refreshItems throw if
@@ -63,7 +65,10 @@
   override fun onCloseAsClicked(c: Conversation?, v: View?, position: Int, newStateId: Int) {
     // The row disappears before the dialog opens, so the list reflects the swipe straight away;
     // refreshItems later restores it if the action is dropped.
-    adapter!!.removeListItem2(position)
+    // Laying the sections out again also drops a header left without rows and renumbers the
+    // responded rows below the gap.
+    removeRow(position)
+    fillAdapter(adapter!!)
     setListAdapter(adapter)
     // This runs before startCloseAs, so it subtracts one from the queue size the repository
     // reports at this moment.
@@ -110,13 +115,8 @@
    * undo.
    */
   private fun refreshItems() {
-    items = buildItems()
-    // With change notifications off, clear and addAll do not each redraw; the single
-    // notifyDataSetChanged below publishes the whole swap.
-    adapter!!.setNotifyOnChange(false)
-    adapter!!.clear()
-    adapter!!.addAll(items!!)
-    adapter!!.notifyDataSetChanged()
+    sections = loadSections()
+    fillAdapter(adapter!!)
 
     // The pending close-as is dropped before the count is read again.
     clearPendingAction()
@@ -125,98 +125,107 @@
   }
 
   /**
-   * Only responded rows get the queue's swipe direction; the other three groups use
-   * AlignmentSide.NONE. Statuses outside these four are skipped and appear in no section.
-   */
-  private fun buildItems(): List<ListItemBinder> {
-    val assigned = ArrayList<ConversationListItem>()
-    val responded = ArrayList<ConversationListItem>()
-    val inReview = ArrayList<ConversationListItem>()
-    val snoozed = ArrayList<ConversationListItem>()
+   * Replaces the adapter's content with a fresh layout of the current sections.
+   */
+  private fun fillAdapter(target: ItemListAdapter) {
+    val builtItems = buildItems()
+    // With change notifications off, clear and addAll do not each redraw; the single
+    // notifyDataSetChanged below publishes the whole swap.
+    target.setNotifyOnChange(false)
+    target.clear()
+    target.addAll(builtItems)
+    target.notifyDataSetChanged()
+  }
+
+  /**
+   * Takes the conversation shown at the given list position out of its section. A position that
+   * holds a header or lies outside the list removes nothing.
+   */
+  private fun removeRow(position: Int) {
+    // List index of the current section's header; its rows start one below.
+    var header = 0
+    for (section in sections) {
+      // An empty section has no header and takes up no positions.
+      if (section.conversations.isEmpty()) continue
+
+      val index = position - header - 1
+      if (index in section.conversations.indices) {
+        section.conversations.removeAt(index)
+        return
+      }
+      header += section.conversations.size + 1
+    }
+  }
+
+  /**
+   * The order here is the display order. Only responded rows can be swiped.
+   */
+  private fun createSections(): List<PendingSection> {
+    return listOf(
+        PendingSection(ConversationStatus.INREVIEW, R.string.pending_section_title_in_review, false),
+        PendingSection(ConversationStatus.SNOOZED, R.string.pending_section_title_snoozed, false),
+        PendingSection(ConversationStatus.RESPONDED, R.string.pending_section_title_responded, true),
+        PendingSection(
+            ConversationStatus.AWAITING_HELP,
+            R.string.pending_section_title_awaiting_help,
+            false
+        )
+    )
+  }
+
+  /**
+   * Statuses outside the four sections are skipped and appear in no section.
+   */
+  private fun loadSections(): List<PendingSection> {
+    val loaded = createSections()
 
     for (conversation in loadConversations()) {
       // The numeric stateId is mapped to a status, and that status alone decides the group.
       val status = ConversationStatus.LOOKUP.fromCode(conversation.stateId)
-      val listItem: ConversationListItem
-
-      when (status) {
-        ConversationStatus.RESPONDED -> {
-          listItem = ConversationListItem(
-              conversation,
-              isWatchingOrRecent(queueType),
-              isNotWatching(queueType),
-              resolveDisplayMode(queueType),
-              resolveSwipeDirection(queueType),
-              this
-          )
-          responded.add(listItem)
-        }
-        ConversationStatus.AWAITING_HELP -> {
-          listItem = ConversationListItem(
-              conversation,
-              isWatchingOrRecent(queueType),
-              isNotWatching(queueType),
-              resolveDisplayMode(queueType),
-              AlignmentSide.NONE,
-              this
-          )
-          assigned.add(listItem)
-        }
-        ConversationStatus.INREVIEW -> {
-          listItem = ConversationListItem(
-              conversation,
-              isWatchingOrRecent(queueType),
-              isNotWatching(queueType),
-              resolveDisplayMode(queueType),
-              AlignmentSide.NONE,
-              this
-          )
-          inReview.add(listItem)
-        }
-        ConversationStatus.SNOOZED -> {
-          listItem = ConversationListItem(
-              conversation,
-              isWatchingOrRecent(queueType),
-              isNotWatching(queueType),
-              resolveDisplayMode(queueType),
-              AlignmentSide.NONE,
-              this
-          )
-          snoozed.add(listItem)
-        }
-        else -> {
-        }
-      }
-
-    }
+      loaded.firstOrNull { it.status == status }?.conversations?.add(conversation)
+    }
+    return loaded
+  }
+
+  /**
+   * Rows of a swipeable section get the queue's swipe direction; all others use
+   * AlignmentSide.NONE.
+   */
+  private fun createListItem(
+      conversation: Conversation,
+      section: PendingSection
+  ): ConversationListItem {
+    return ConversationListItem(
+        conversation,
+        isWatchingOrRecent(queueType),
+        isNotWatching(queueType),
+        resolveDisplayMode(queueType),
+        if (section.swipeable) resolveSwipeDirection(queueType) else AlignmentSide.NONE,
+        this
+    )
+  }
+
+  /**
+   * Flattens the current sections into headers and rows, creating new items each time.
+   */
+  private fun buildItems(): List<ListItemBinder> {
     val builtItems = ArrayList<ListItemBinder>()
 
-    // Sections are added in a fixed order: in review, snoozed, responded, awaiting help. A group
-    // that is empty gets no header.
-    if (!inReview.isEmpty()) {
-      builtItems.add(HeaderListItem(getString(R.string.pending_section_title_in_review)))
-      builtItems.addAll(inReview)
-    }
-
-    if (!snoozed.isEmpty()) {
-      builtItems.add(HeaderListItem(getString(R.string.pending_section_title_snoozed)))
-      builtItems.addAll(snoozed)
-    }
-
-    if (!responded.isEmpty()) {
-      builtItems.add(HeaderListItem(getString(R.string.pending_section_title_responded)))
-      for (i in responded.indices) {
+    for (section in sections) {
+      // A section that is empty gets no header.
+      if (section.conversations.isEmpty()) continue
+
+      builtItems.add(HeaderListItem(getString(section.titleId)))
+      for (conversation in section.conversations) {
+        val listItem = createListItem(conversation, section)
         // Each responded item receives the index it will hold in builtItems. For example, with two
         // in-review rows there are three rows, plus the responded header, so builtItems.size is 4.
         // The responded rows then get 4 and 5.
-        responded[i].createItem(activity, builtItems.size + i)
+        if (section.swipeable) {
+          listItem.createItem(activity, builtItems.size)
+        }
+        builtItems.add(listItem)
       }
-      builtItems.addAll(responded)
-    }
-
-    if (!assigned.isEmpty()) {
-      builtItems.add(HeaderListItem(getString(R.string.pending_section_title_awaiting_help)))
-      builtItems.addAll(assigned)
     }
 
     return builtItems
@@ -242,16 +251,13 @@
       }
     }
 
-    items = buildItems()
+    sections = loadSections()
 
     // The first call creates and attaches the adapter; later calls refill it in place.
     adapter?.let { adapter ->
-      adapter.setNotifyOnChange(false)
-      adapter.clear()
-      adapter.addAll(items!!)
-      adapter.notifyDataSetChanged()
+      fillAdapter(adapter)
     } ?: run {
-      adapter = ItemListAdapter(activity, items!!.toMutableList())
+      adapter = ItemListAdapter(activity, buildItems().toMutableList())
       setListAdapter(adapter)
     }
   }
@@ -287,4 +293,16 @@
     val undo = toast!!.findViewById<View>(R.id.undoSwipe) as Button
     undo.setOnClickListener { view -> onUndoButtonClicked(view) }
   }
+
+  /**
+   * One group of the pending list: the status it collects, its header title, and whether its rows
+   * can be swiped. The conversations are kept in the order the repository returned them.
+   */
+  private class PendingSection(
+      val status: ConversationStatus,
+      val titleId: Int,
+      val swipeable: Boolean
+  ) {
+    val conversations = ArrayList<Conversation>()
+  }
 }
